The notice screen has no WebView client, so links on a notice leave the app. A notice that links to a detail page opens it in the system browser, and a user who comes back finds the notice screen as it was. Links to web pages should open inside the notice view. Links with other schemes, such as phone, mail or store links, should go to an app that can handle them. The back key should return through pages opened inside the notice. Only on the first page should it close the screen with the same result as today.

Today `onCreate` clears the WebView cache, loads the `url` extra and turns on JavaScript, but it never gives the WebView a client. When a WebView has no client, a tapped link is passed to the system as a view intent. Any link in a notice therefore opens outside the app, in whatever browser the user has. `onKeyDown` treats the back key as "close now". It builds the result bundle with `checked`, `id` and `runApp`, sets RESULT_OK and finishes. It does not look at the WebView at all, and the WebView is only a local in `onCreate`, so the key handler has no way to reach it.

The wanted behaviour has two halves that depend on each other. Keeping links inside the view only makes sense if back can undo them. Otherwise a user who follows one link can only close the whole notice. And back-navigation is pointless while every link leaves the app. So I want a WebView client that keeps web links in place, and a back key that steps back while there is history.

The simplest client is a plain `new WebViewClient()`, whose default keeps every URL in the WebView. That breaks `tel:`, `mailto:` or `market:` links: the WebView would try to load them itself and show an error page. Instead I override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and compare the scheme without regard to case. For http, https, or no scheme at all, it returns false so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app handles the link, the `ActivityNotFoundException` is caught and the user stays on the current page. That is better than crashing the notice. I use the String overload because it matches the support-library era of this class and is still called on newer platforms through the default request overload.

I keep the client and a `noticeWebView` reference as fields next to `noShowCheckBox`. The client is set before `loadUrl`, right after `clearCache(true)`. The field is filled inside the same null check that already guards the WebView, so a layout without the view leaves it null. The existing cache comment stays true because the order of clearing and loading does not change.

In `onKeyDown` I add a branch ahead of the existing back handling. If the key is back, `noticeWebView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise the old back branch runs unchanged. The method still returns true for back in both cases, and other keys still go to `super.onKeyDown`. The result bundle is built exactly as before. The comment in the click handler about the two places building the same bundle therefore stays correct. The confirm button is untouched and still closes immediately from any page. That seems right, because it is an explicit "done".

Two examples. Suppose the notice page has a link to an https detail page and the user taps it. Today the system browser opens and the notice screen stays underneath. With the change, the detail page loads in the notice view. The first back press returns to the notice. The second back press finishes with RESULT_OK and `checked`, `id` and `runApp` exactly as today. Now take a `tel:` link. Today it is also handed to the system, so the dialer opens. With the change it still opens the dialer, because its scheme is not http or https. On a device with nothing to handle the link, the tap is ignored instead of failing.

Edge cases: the first back press still closes the screen when there is no history. That covers a notice nobody navigated in and a failed initial load, which is what callers rely on today. A page that redirects itself through script may leave a history entry, so back could land on the redirecting page once. I accept that for notices. Callers launch the activity with an explicit intent and read the same extras, so nothing they pass or receive changes. I also update the header comment to describe the new link and back-key behaviour.

A test should pin down three things. Back with no WebView history finishes with RESULT_OK and the three extras. Back after a navigation keeps the activity open and calls `goBack`. A non-http link returns true from the client instead of loading in place.

@@ -1,23 +1,46 @@
 /*
  * Shows a notice page from the "url" extra in a WebView, with a confirm button and a "don't show
- * again" checkbox row. The row is shown only when the "show" extra equals Y, in either case. Both
- * the confirm button and the back key end the screen with RESULT_OK and the same extras: the
- * checkbox state as "checked", plus the "id" and "runApp" values passed in.
+ * again" checkbox row. The row is shown only when the "show" extra equals Y, in either case. Web
+ * links on the page open inside the WebView; links with other schemes go to an app that handles
+ * them. The back key first steps back through pages opened inside the WebView; on the first page
+ * it, like the confirm button, ends the screen with RESULT_OK and the same extras: the checkbox
+ * state as "checked", plus the "id" and "runApp" values passed in.
  */
 package eco.app.libropia.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 public class LibropiaNoticeActivity extends AppCompatActivity {
     private CheckBox noShowCheckBox = null;
+    private WebView noticeWebView = null;
+    // Keeps http/https links inside the notice and hands other schemes (tel:, mailto:, market: ...)
+    // to an app that can open them.
+    private WebViewClient noticeWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ( scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    };
     /**
      * id and runApp are copied from the launch extras and handed back unchanged in the result;
      * each stays null when its extra is absent.
@@ -94,6 +117,9 @@
             // Clearing the cache first, disk files included, stops a stored copy of the page from
             // being reused.
             oWebView.clearCache(true);
+            // Set before loading so links tapped on the notice are routed by noticeWebViewClient.
+            oWebView.setWebViewClient(noticeWebViewClient);
+            noticeWebView = oWebView;
             oWebView.loadUrl(url);
             oWebView.setVerticalScrollbarOverlay(true);
             oWebView.getSettings().setJavaScriptEnabled(true); //자바스크립트 사용여부
@@ -105,9 +131,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
 
-        // The back key is consumed: it returns RESULT_OK with the result bundle instead of a plain
-        // cancel, and the method reports true. Other keys go to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed and the method reports true. While the WebView has pages to go
+        // back to, it steps back one page; on the first page it returns RESULT_OK with the result
+        // bundle instead of a plain cancel. Other keys go to the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+        } else if(keyCode == KeyEvent.KEYCODE_BACK) {
             Intent oIntent = new Intent();
             Bundle oBundle = new Bundle();
             oBundle.putBoolean("checked", noShowCheckBox.isChecked() );
